Typing unusual numbers into a SKU row's price or count field must not break the form. Today a count too big for an int throws as the digit is typed, and a lone "." as the price throws when the price is read. A huge price is worse: it silently turns into a small or negative amount, so it can slip under the sales price limit. Oversized numbers should get the same over-limit errors as any other excessive value, and unfinished input should count as not filled in. Ordinary input must give the same results as now.

Both numeric fields in this row are free text until something parses them, and the parsing assumes that whatever is there fits an int. The count is parsed with Integer.valueOf in two places, once in the field's watcher and once in readQuantity. The price goes through Double.valueOf, is multiplied by 100, rounded, and then cast to int. Only the empty string is handled specially, as 0.

The count fails loudly. With "99999999999" in the field, Integer.valueOf throws NumberFormatException, and in the watcher that happens inside afterTextChanged, so the exception escapes from a keystroke. Nothing there catches it, so the app probably goes down with it. A length cap in the layout might hide this, which still has to be checked, but the parsing should not depend on one.

The price fails quietly, which I consider the more serious half. Math.round on a double gives a long, so the rounding itself is fine; the cast that follows is what wraps. Take "42949673" against a sales price of 5000 cents. The rounded value is 4294967300, and casting it to int leaves 4. Four cents is not zero and not above 5000, so with a sensible count the row passes as if the user had asked for that price. Similarly "21474836.48" comes to 2147483648 cents and turns into the most negative int, which is not above the sales price either.

There is a smaller hole in the price as well: a lone "." is not empty, so it reaches Double.valueOf and throws. The field's DecimalInputFilter takes a 2, probably the number of decimals, and whether it also refuses a bare point has to be checked. I would rather make the read itself tolerant than rely on that.

For oversized values I hold the result at Integer.MAX_VALUE. The existing checks already reject a price above getSalesPrice and a count above getQuantity, so an oversized number lands in the right error without any new message or branch. For the price, the limit has to be applied while the value is still a long, because after the cast the information is gone. With the new lines "42949673" reads as 2147483647, which exceeds 5000, so the price error shows and null comes back. Throwing or returning a special marker would force everyone who reads these values to learn a new case, and returning 0 for a huge number would tell the user the field is missing when it is plainly full.

The count needs a way to tell a number that is too big from text that is not a number, since both raise the same NumberFormatException. TextUtils is already in use here, and isDigitsOnly settles it: if parsing fails on nothing but digits, the number was too large and becomes Integer.MAX_VALUE; anything else becomes 0. So "99999999999" reads as 2147483647, "2147483648" does too, and "2147483647" still parses normally. Parsing as a long would only move the failure to longer input.

Unfinished text counts as 0, which is already how an empty field reads. A "." with a count of 5 therefore gets the missing price error, and a "." with no count is treated as a skipped row, just as a blank row is. I accept that last case because a typed "0" already behaves that way. A minus sign is a separate matter: "-5" still reads as -5 in the count, as it does now, and I leave the meaning of negative input alone.

The watcher repeats the parsing that readQuantity does on the same field, so two copies would need the same care. I have it call readQuantity instead, which keeps the stored total and the submitted count from drifting apart. An empty field still sets the total to 0, and the listener is still notified after setTotal. ZalvifenSkuItemHolder overrides bindListeners, so if it parses the count on its own, that code deserves the same look; I keep the signatures of both read methods unchanged so it compiles as before.

One consequence reaches the listener. Where the watcher used to throw, it now stores Integer.MAX_VALUE on the sku and fires onTotalChanged. The settings view registers such a listener, and if it adds up totals across rows in an int, the sum could wrap while the oversized count is in the field. That is far milder than an exception, and the row is still refused on submit, but I note it on the interface so that whoever sums the totals knows to use a long.

Tests should pin "42949673" and "21474836.48" to Integer.MAX_VALUE cents, "." to 0, and "12.5" and "0.29" to 1250 and 29. For the count, "2147483647", "2147483648" and an empty field cover the boundary and the default. One test should type an oversized count and confirm that the total is stored and the listener fires, and another should confirm that buildUploadSku returns null for an oversized price and for an oversized count.

@@ -64,13 +64,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String activityNumStr = activityNumEdit.getText().toString().trim();
                 // An empty field counts as zero, so clearing the count sets the sku total to 0.
-                int activityNum = 0;
-                if (!TextUtils.isEmpty(activityNumStr)) {
-                    activityNum = Integer.valueOf(activityNumStr);
-                }
-                sku.setTotal(activityNum);
+                // readQuantity copes with any text, so a keystroke cannot throw from here.
+                sku.setTotal(readQuantity());
                 if (listener != null) {
                     listener.onTotalChanged();
                 }
@@ -96,24 +92,44 @@
         nameText.setText(sku.getPropsStr());
     }
 
+    /**
+     * The price field in cents. Text that is not a number reads as 0, and an amount too large for
+     * an int reads as Integer.MAX_VALUE instead of wrapping round to a small or negative price.
+     */
     public final int readZalvifenPrice() {
         String zalvifenPriceStr = zalvifenPriceEdit.getText().toString().trim();
         // An empty field yields 0, which buildUploadSku treats as no price; "12.5" yields 1250
         // cents.
         int zalvifenPrice = 0;
         if (!TextUtils.isEmpty(zalvifenPriceStr)) {
-            // rounded so that values like 0.29 do not lose a cent to floating point error
-            zalvifenPrice = (int) Math.round(Double.valueOf(zalvifenPriceStr) * 100);
+            try {
+                // rounded so that values like 0.29 do not lose a cent to floating point error
+                long cents = Math.round(Double.valueOf(zalvifenPriceStr) * 100);
+                // Limited while still a long, because the cast alone would wrap.
+                zalvifenPrice = (int) Math.min(cents, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                // Unfinished input such as a lone "." is no price yet, like an empty field.
+                zalvifenPrice = 0;
+            }
         }
         return zalvifenPrice;
     }
 
+    /**
+     * The count field as a number. Text that is not a number reads as 0, and a count too large for
+     * an int reads as Integer.MAX_VALUE.
+     */
     public final int readQuantity() {
         String activityNumStr = activityNumEdit.getText().toString().trim();
-        // Same parsing as the count watcher: an empty field means 0.
+        // The count watcher reads through here as well: an empty field means 0.
         int activityNum = 0;
         if (!TextUtils.isEmpty(activityNumStr)) {
-            activityNum = Integer.valueOf(activityNumStr);
+            try {
+                activityNum = Integer.valueOf(activityNumStr);
+            } catch (NumberFormatException e) {
+                // Plain digits only fail to parse when the number is too large for an int.
+                activityNum = TextUtils.isDigitsOnly(activityNumStr) ? Integer.MAX_VALUE : 0;
+            }
         }
         return activityNum;
     }
@@ -136,7 +152,8 @@
         // Checks run in order and only the first failure is flagged: missing price, price above
         // getSalesPrice, missing count, count above getQuantity. For example, with a sales price
         // of 5000 cents and input "60", the price is 6000, so the price error shows and null is
-        // returned.
+        // returned. Input too large for an int arrives here as Integer.MAX_VALUE, so it fails the
+        // same two upper limits.
         if (zalvifenPrice == 0) {
             zalvifenPriceLayout.setErrorEnabled(true);
             zalvifenPriceLayout.setError(rootView.getContext().getString(R.string.telnevik_zalvifen_setting_attr_price_null));
@@ -166,7 +183,9 @@
     }
 
     /**
-     * Fired after each count edit, once the new total is stored on the sku.
+     * Fired after each count edit, once the new total is stored on the sku. The total can be as
+     * high as Integer.MAX_VALUE while an oversized count is in the field, so add up the totals of
+     * several skus in a long.
      */
     public interface OnTotalChangedListener {
 
